Beyond adding, a student's subjects can only be handled through the raw list. To read one grade, change a grade or a teacher, drop a subject, or list what one teacher teaches, every caller must walk the list and compare names. That is easy to get subtly wrong, for example by appending a second entry for the same subject. We want to look up, regrade, reassign and remove a subject by name, and to list one teacher's subjects. These operations should follow the same exact-name rule that adding already uses. Nothing about adding, showData or the existing getters may change.

Today the class keeps its subjects in `faecher`, an `ArrayList<FachMitNote>`. Besides showData, which only reads it, two operations touch it. `addFach` runs a loop that replaces the first entry whose `getFachName()` equals the given name, or appends a new `FachMitNote` if none matches. `getFaecher` hands out the list itself. Everything else a caller might want must be written against that raw list.

That is the gap. The database layer fills a student by calling `addFach` once per result row, and the printing code takes the list from `getFaecher`. A screen that shows one subject's grade, changes it, or drops a subject the student no longer takes has no way to say so by name. It has to loop, compare names itself, and build a new `FachMitNote` by hand. Each such loop is a chance to compare differently from `addFach`, for example ignoring case or trimming. A differing comparison splits the one-entry-per-name rule between places.

The fix belongs here because the rule lives here. I pull the search out of `addFach` into a private `indexOfFach`. It returns the position of the first entry whose name `equals` the argument, or -1. `addFach` then becomes a set-or-add on that index. The new name-based methods are `hasFach`, `getFach`, `getNote`, `setNote`, `setFachLehrer` and `removeFach`, and they go through the same helper or the same comparison. The existing comment in `addFach` about case-sensitive matching stays true. The "Mathe" versus "mathe" example still behaves the same.

I keep `addFach` exactly as it behaves now. The old loop compared `faecher.get(i).getFachName().equals(fach)` and stopped at the first hit. `indexOfFach` uses the same expression and also stops at the first hit. So the replaced index, the order and the appended case are all unchanged. Even the odd case keeps its behaviour: a stored entry with a null name still throws from `equals`, just as before. I deliberately do not switch the name comparison to a null-safe one, because that would quietly change what `addFach` does.

For changing a grade or a teacher, I considered whether `FachMitNote` has setters. I would rather not rely on that. `addFach` already replaces the whole object through its three-argument constructor and reads it only through the getters. So `setNote` and `setFachLehrer` follow the same pattern. They find the index, read the field that must survive from the current entry, and `set` a fresh `FachMitNote` at the same position. The order of subjects, which `showData` and probably the printing code depend on, therefore stays put.

One consequence follows from replacing the object. A caller that earlier kept a reference from `getFach` or `getFaecher().get(i)` still holds the old object after `setNote`. That is already true for `addFach` today, so nothing new is introduced. Still, the Javadoc of the setters says that the position stays, not that the object stays.

`setNote` and `setFachLehrer` return false and leave the list alone when the subject is missing. They do not append, and that is deliberate. A missing subject has no known teacher for a grade change, and no known grade for a teacher change. Inventing an empty string would create half-filled entries. Whoever really wants to add calls `addFach` with all three values.

Lookups cannot assume the list is duplicate-free. The field comment already warns that entries added directly through `getFaecher` skip the rule. So `getFach`, `getNote`, `setNote` and `setFachLehrer` act on the first entry with that name, which matches what `addFach` would replace. `removeFach` is different: it drops every entry with that name and reports whether at least one went. Leaving a hidden second "Mathe" behind after a remove would be the more surprising result. I walk the list backwards so that indices stay valid while removing. I extend the field comment to say which methods touch only the first entry and which touch all of them.

Listing a teacher's subjects is the other thing callers would otherwise hand-roll. `getFaecherVonLehrer` walks `faecher` in order and collects matching entries into a new list. The entries stay the same objects, but the list is new, so adding to it does not touch the student. Teacher values arrive from database columns and may well be null. For that comparison I therefore use `Objects.equals`, which needs a new import of `java.util.Objects`. Unlike the name comparison, no existing behaviour rests on it. `getAnzahlFaecher` rounds this out, so callers do not need the live list just to count.

Take a student after the import with `addFach("Mathe", "MU", "2")` and `addFach("Deutsch", "KR", "3")`. Today, changing the math grade to 1 means knowing the teacher and calling `addFach("Mathe", "MU", "1")`. Removing it means looping over `getFaecher()`. With the new methods, `getNote("Mathe")` gives "2". `setNote("Mathe", "1")` returns true and leaves the list as Mathe (MU, 1), Deutsch (KR, 3) in that order. `setNote("Physik", "2")` returns false and changes nothing. `getFaecherVonLehrer("KR")` gives a one-element list holding the Deutsch entry. `removeFach("Mathe")` returns true and leaves only Deutsch, with `getAnzahlFaecher()` giving 1.

The duplicate case works like this. If some caller did `getFaecher().add(new FachMitNote("Mathe", "XY", "4"))`, the list holds Mathe (MU, 2), Deutsch (KR, 3), Mathe (XY, 4). Then `getNote("Mathe")` is "2", and `setFachLehrer("Mathe", "AB")` changes only the first entry. `removeFach("Mathe")` removes both math entries and returns true, leaving just Deutsch. A lowercase `getNote("mathe")` returns null, just as `addFach("mathe", …)` would append rather than replace.

Nothing that callers use today changes. `getFaecher` still returns the same live list, so assigning it in the printing code is unaffected. `showData`, every getter and setter, the field defaults and both constructors stay untouched. The header comment and the German class Javadoc get a sentence each, so they no longer describe `addFach` as the only way to handle subjects.

A test should pin down the following. `addFach` still replaces in place and appends on a case-different name. The getters return null for a missing subject. The setters return false without appending, keep the position, and keep the untouched field. `removeFach` removes all duplicates and returns false when none exist. `getFaecherVonLehrer` keeps list order, tolerates a null teacher on an entry, and returns a list whose mutation does not reach the student.

@@ -2,17 +2,21 @@
  * Mutable record of one student, filled in step by step, for example by an import. It is built
  * with the empty or the name/teacher/grade constructor, then completed through setters. The
  * subjects with their grades sit in an ordered list in which addFach keeps each subject name at
- * most once. showData writes every field and each subject to the debug log.
+ * most once. Single subjects can be looked up, regraded, given another teacher and removed by
+ * name, and the subjects of one teacher can be listed. showData writes every field and each
+ * subject to the debug log.
  */
 package datatypes;
 
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Ein Schüler mit Klasse, Fehlzeiten, AV/SV und den belegten Fächern samt Noten. Die Klasse
- * bleibt null, bis sie gesetzt wird; der Import prüft das.
+ * bleibt null, bis sie gesetzt wird; der Import prüft das. Fächer lassen sich über ihren Namen
+ * finden, neu benoten, einem anderen Lehrer zuordnen und entfernen.
  */
 public final class Schueler {
     /**
@@ -37,7 +41,8 @@
     private String sv = "";
     /**
      * getFaecher hands out this list itself, so entries a caller adds directly skip the
-     * one-entry-per-name rule that addFach keeps.
+     * one-entry-per-name rule that addFach keeps. The lookups and changes by name therefore act
+     * on the first entry with that name, except removeFach, which drops every such entry.
      */
     private final ArrayList<FachMitNote> faecher = new ArrayList<>();
 
@@ -57,17 +62,70 @@
         // The search compares names exactly and is case-sensitive. Example: with "Mathe" at index
         // 0, addFach("Mathe", "MU", "2") replaces index 0 and keeps the order, while
         // addFach("mathe", …) appends a second entry.
+        final int index = indexOfFach(fach);
+        if (index >= 0) {
+            faecher.set(index, new FachMitNote(fach, lehrer, note));
+        } else {
+            faecher.add(new FachMitNote(fach, lehrer, note));
+        }
+    }
+
+    /**
+     * Liefert die Position des ersten Fachs mit genau diesem Namen oder -1, falls es fehlt.
+     */
+    private int indexOfFach(final String fach) {
+        // Exact, case-sensitive comparison, the same for every lookup and change by name.
         for (int i = 0; i < faecher.size(); i++) {
             if (faecher.get(i).getFachName().equals(fach)) {
-                faecher.set(i, new FachMitNote(fach, lehrer, note));
-                return;
+                return i;
             }
         }
-        faecher.add(new FachMitNote(fach, lehrer, note));
+        return -1;
+    }
+
+    /**
+     * Prüft, ob der Schüler ein Fach mit genau diesem Namen hat.
+     */
+    public boolean hasFach(final String fach) {
+        return indexOfFach(fach) >= 0;
+    }
+
+    /**
+     * Liefert das erste Fach mit genau diesem Namen oder null, falls der Schüler es nicht hat.
+     */
+    public FachMitNote getFach(final String fach) {
+        final int index = indexOfFach(fach);
+        return index >= 0 ? faecher.get(index) : null;
+    }
+
+    /**
+     * Liefert die Note des ersten Fachs mit genau diesem Namen oder null, falls es fehlt.
+     */
+    public String getNote(final String fach) {
+        final FachMitNote f = getFach(fach);
+        return f != null ? f.getFachNote() : null;
     }
 
     public ArrayList<FachMitNote> getFaecher() {
         return faecher;
+    }
+
+    public int getAnzahlFaecher() {
+        return faecher.size();
+    }
+
+    /**
+     * Liefert die Fächer, die der angegebene Lehrer unterrichtet, in der Reihenfolge der Liste.
+     * Die Liste ist neu; Hinzufügen oder Entfernen darin wirkt nicht auf den Schüler.
+     */
+    public ArrayList<FachMitNote> getFaecherVonLehrer(final String lehrer) {
+        final ArrayList<FachMitNote> ergebnis = new ArrayList<>();
+        for (FachMitNote f : faecher) {
+            if (Objects.equals(f.getFachLehrer(), lehrer)) {
+                ergebnis.add(f);
+            }
+        }
+        return ergebnis;
     }
 
     public void showData() {
@@ -185,4 +243,46 @@
     public void setSv(final String sv) {
         this.sv = sv;
     }
+
+    /**
+     * Gibt dem ersten Fach mit genau diesem Namen eine neue Note; Lehrer und Position bleiben.
+     * Fehlt das Fach, ändert sich nichts und das Ergebnis ist false.
+     */
+    public boolean setNote(final String fach, final String note) {
+        final int index = indexOfFach(fach);
+        if (index < 0) {
+            return false;
+        }
+        faecher.set(index, new FachMitNote(fach, faecher.get(index).getFachLehrer(), note));
+        return true;
+    }
+
+    /**
+     * Gibt dem ersten Fach mit genau diesem Namen einen neuen Lehrer; Note und Position bleiben.
+     * Fehlt das Fach, ändert sich nichts und das Ergebnis ist false.
+     */
+    public boolean setFachLehrer(final String fach, final String lehrer) {
+        final int index = indexOfFach(fach);
+        if (index < 0) {
+            return false;
+        }
+        faecher.set(index, new FachMitNote(fach, lehrer, faecher.get(index).getFachNote()));
+        return true;
+    }
+
+    /**
+     * Entfernt jedes Fach mit genau diesem Namen, auch direkt über getFaecher angehängte
+     * Doppelte. Liefert true, wenn mindestens eines entfernt wurde.
+     */
+    public boolean removeFach(final String fach) {
+        boolean entfernt = false;
+        // Backwards, so the indices still to be checked do not shift.
+        for (int i = faecher.size() - 1; i >= 0; i--) {
+            if (faecher.get(i).getFachName().equals(fach)) {
+                faecher.remove(i);
+                entfernt = true;
+            }
+        }
+        return entfernt;
+    }
 }
